The test harness can only swipe the game card in one go: it puts a finger down at the centre, drags sideways and lifts it at once. A test therefore cannot look at the card while it is being held to one side, before the choice is taken, nor drag it one way and then back again without letting go. The harness should let a test drag the card and keep the finger down, drag further from where it rests, and lift it later. The existing swipe must behave exactly as it does today.

Today `swipe(int dx)` does the whole gesture inside one method. It takes the window centre from `Gdx.graphics`, sends `touchDown` there through the input processor, then makes ten `touchDragged` steps towards `x + dx` with a 0.03 second sleep after each, and finally sends `touchUp` at `x + dx`. The finger position lives only in local variables, so once the method returns nothing remembers where the finger was, and the release cannot be held back.

That is the gap. In a swipe-to-choose card game the state between dragging and releasing is the interesting one. While the card is held to one side it probably shows the answer that side stands for, and a player can drag it back to the middle and change their mind. A test cannot reach either case without writing its own raw `touchDown` and `touchDragged` calls, copying the centre arithmetic and the step loop.

I split the gesture at the point where the finger stays down. A new `hold(int dx)` puts the finger down at the centre if none is down yet, drags it in the same ten steps with the same sleep, and leaves it there. It remembers where the finger rests and that a finger is down. A second `hold` call then drags on from that spot without a new `touchDown`, so drag-right-then-back becomes `hold(200)` followed by `hold(-200)`. A new `release()` sends `touchUp` where the finger rests and forgets the finger. `swipe(dx)` becomes `hold(dx)` followed by `release()`, and the events it sends stay the same. For `swipe(100)` in the 540 by 960 window, today's code sends touchDown at (270, 480), drags through (280, 480) up to (370, 480), and lifts at (370, 480). The new code sends exactly that sequence, with the same sleeps and no sleep after the lift.

I keep the position in two int fields and track whether a finger is down with a separate boolean. I considered using -1 in the x field as the "no finger" marker, but a drag to the left can legitimately carry the finger past the left edge. From the centre at 270, `hold(-300)` rests at -30. A sentinel in the coordinate would misread that, and a flag cannot. I also considered passing the held position in and out through return values, but then every test would carry the coordinates around itself. The helper's purpose is to hide that pointer bookkeeping, in the same way `tapAt` hides the projection.

`release()` with no finger down throws `IllegalStateException`. Silently sending a `touchUp` at some stale point would let a test think it had released a card it never held. That check belongs to the gesture, not to general defensive coding. `hold` makes no such check. Whether a finger is down only decides whether the drag starts with a `touchDown` at the centre or continues from the resting point.

The tap helpers also use pointer 0, so a `tap` while a finger is held would mix two gestures on one pointer. I note that in the class comment rather than guarding against it, because a test holding the card and tapping elsewhere is a mistake the test should see fail. Also, the centre is still read from `Gdx.graphics` on the test thread, as `swipe` already does, so nothing new crosses threads. The lambdas capture effectively final copies of the fields, so a later `hold` or `release` cannot change values a queued runnable reads.

Existing callers only use `swipe(dx)`, which keeps its name, signature and events. A test for the new part should `hold` to one side, check the card is still in its game state and has taken no choice, `hold` back by the same amount, `release`, and confirm the card is still the same one. It should also `hold` then `release` to one side, and check that the outcome matches a plain `swipe` of the same `dx`.

@@ -24,7 +24,8 @@
 
 /**
  * Starts the game the way DesktopLauncher does, in a window (under Xvfb), with its preferences and
- * local files in a fresh folder, and drives it from the test thread.
+ * local files in a fresh folder, and drives it from the test thread. A finger that hold leaves on
+ * the card stays down until release, so a tap in between would share its pointer.
  */
 public class Start {
     public final MainClass game;
@@ -33,6 +34,10 @@
     public final File dir;
 
     private final Thread thread;
+
+    /** Whether hold left a finger down, and where it rests in screen pixels. */
+    private boolean holding;
+    private int heldX, heldY;
 
     public Start(boolean debug) throws Exception {
         this(debug, java.nio.file.Files.createTempDirectory("mafia").toFile());
@@ -152,13 +157,35 @@
 
     /** Drags the game card sideways by dx screen pixels and lets it go. */
     public void swipe(int dx) throws Exception {
-        int x = Gdx.graphics.getWidth() / 2, y = Gdx.graphics.getHeight() / 2;
-        run(() -> Gdx.input.getInputProcessor().touchDown(x, y, 0, 0));
+        hold(dx);
+        release();
+    }
+
+    /**
+     * Drags the game card sideways by dx screen pixels and keeps the finger down, so the card stays
+     * where it was dragged; a further hold drags on from where the finger rests.
+     */
+    public void hold(int dx) throws Exception {
+        if (!holding) {
+            heldX = Gdx.graphics.getWidth() / 2;
+            heldY = Gdx.graphics.getHeight() / 2;
+        }
+        int x = heldX, y = heldY;
+        if (!holding) run(() -> Gdx.input.getInputProcessor().touchDown(x, y, 0, 0));
+        holding = true;
         for (int i = 1; i <= 10; i++) {
             int step = i;
             run(() -> Gdx.input.getInputProcessor().touchDragged(x + dx * step / 10, y, 0));
             sleep(0.03f);
         }
-        run(() -> Gdx.input.getInputProcessor().touchUp(x + dx, y, 0, 0));
+        heldX = x + dx;
+    }
+
+    /** Lifts the finger that hold left down, where it rests, as swipe does at its end. */
+    public void release() throws Exception {
+        if (!holding) throw new IllegalStateException("no finger is down");
+        int x = heldX, y = heldY;
+        holding = false;
+        run(() -> Gdx.input.getInputProcessor().touchUp(x, y, 0, 0));
     }
 }
